After a photo is taken or picked for the portrait, the profile screen keeps showing the old picture until two network requests finish. For that whole time nothing shows that a new picture was chosen, and tapping the portrait again opens the picker and can start a second upload alongside the first. The chosen photo should appear at once as a preview while it uploads. A second pick should be refused with a short message until the upload settles. If either request fails, the portrait should go back to the one the app has cached.

Today a picked or taken photo goes through onActivityResult. The dialog helper resolves it to a path, ImgCompressUtil compresses it, and fileUpload sends it. fileUpload shows the progress dialog and posts the file under "file". On success it reads "url" from the reply and hands that to changeHeadImg, which registers the url with a GET request. Only in changeHeadImg's onSuccess does headImg load the new url into img_portrait and the cached UserInfoBean get the new headImgUrl. Until that second reply arrives, img_portrait still shows whatever onResume loaded from the bean, which is the old portrait.

That causes two problems. First, the user gets no sign that the photo they just chose was taken up. The progress dialog spins over an unchanged picture. Second, nothing stops a second pick. The click listener on img_portrait calls selectPhotoDialogUtil.selectPhoto() every time, so a user who dismisses or outlasts the dialog and taps again starts another fileUpload while the first chain is still running. Two chains race to changeHeadImg, and whichever answers last decides the portrait and the cached bean.

What I want is this. As soon as the compressed file exists, img_portrait shows it as a local preview. From then until the chain ends, either failing in fileUpload, failing in changeHeadImg, or succeeding in changeHeadImg, the portrait refuses to open the picker and shows a short toast instead. On failure the portrait returns to the url held in the cached bean. On success the existing headImg(headImgUrl) call replaces the preview with the remote image, as it does now.

I track the in-flight state with one boolean field next to selectPhotoDialogUtil. It is set in onActivityResult just before the preview and the upload start. It is cleared in changeHeadImg's onSuccess and in a small restore helper that both onFail callbacks call. The restore helper clears the flag, reads the bean from ModuleBaseApplication, and calls headImg with its headImgUrl. The bean is only written in changeHeadImg's onSuccess, so on any failure it still holds the old url, and that is exactly what should come back. I guard the bean against null there, the same way onResume already does, because the helper may run in states onResume also handles.

For the preview I do not route the local path through Util.loadImage. That helper is built for head image urls, and I would rather not depend on how it treats a bare file path. ImageView.setImageURI with Uri.fromFile is plain platform API, so that needs one new import, android.net.Uri. java.io.File is already imported for the upload. The file has just been compressed, so decoding it on the main thread is a modest cost.

There is a lifecycle trap here. When the camera or gallery returns, the platform delivers onActivityResult before onResume. onResume reads the bean on every resume and calls headImg(userInfoBean.getHeadImgUrl()). Without a change it would overwrite the preview with the old url a moment after the preview appears. So onResume skips only the portrait while the flag is set and still fills the phone and nickname as before. When the flag is clear, onResume behaves exactly as today. The comment above it, about reading on every resume so a portrait changed elsewhere shows, stays true in that case.

I considered disabling img_portrait with setEnabled(false) instead of a flag. That loses the chance to tell the user why the tap does nothing, and the enabled state would have to be restored in the same three places anyway. A flag plus a toast, "头像上传中，请稍候", matches how the screen already reports outcomes through showToast. I also considered keeping the preview on failure so the user could retry with the same image. But the cached bean would then disagree with the screen, and the next onResume would snap back anyway. Restoring immediately keeps the screen honest.

The ordering inside the callbacks matters a little. In changeHeadImg's onSuccess I clear the flag before calling headImg(headImgUrl), so the flag never says "uploading" while the real url is already loading. In both onFail callbacks, dismissProgress and showToast(msg) stay first and in the same order. The restore follows them, so the failure message the user sees does not change.

Here is one example. The bean holds headImgUrl "A", and the user picks a gallery photo that compresses to a local file. Under the present lines the portrait shows "A" throughout. If the upload fails, the user sees the failure toast and "A". A second tap during the upload starts a second upload. Under the new lines the portrait shows the local file immediately, and a tap during the upload only shows "头像上传中，请稍候". If fileUpload then fails, the failure toast appears and the portrait reloads "A". If both requests succeed with url "B", the portrait loads "B" and the bean holds "B", as it does now.

A second example is a failure in the second step. The upload returns url "B", but changeHeadImg's GET fails. Today the portrait stays on "A" and the bean keeps "A". With the change, the preview is shown up to that point, then the restore helper reloads "A" and clears the flag, so the next tap opens the picker again. The bean is untouched in both versions.

One edge case I cannot fully rule out is a Util.loadImage request from the preceding onResume still in flight when the preview is set. If that helper loads asynchronously, which it probably does, a late completion could paint "A" over the preview. In practice the portrait load happens long before the user finishes picking a photo, so I accept this and do not add cancellation through a library the file does not touch. A cancelled pick, where the result is not RESULT_OK, never sets the flag, so nothing changes for it.

The class header comment currently says the portrait is updated only after the second request succeeds. That will be false, so I rewrite that part. It will describe the immediate preview, the blocked re-pick, the portrait loading from the new url on success, and the return to the cached portrait on failure. It keeps the sentence about when the progress dialog closes, which remains accurate. The fileUpload comment about changeHeadImg closing the dialog stays correct.

A test should drive onActivityResult with RESULT_OK and REQUEST_CODE_CHOSE_PHOTO and a stubbed helper path. It should check that img_portrait holds a drawable before any network reply, and that a click on the portrait does not open the picker and shows the toast. A forced onFail from the upload should leave the bean's headImgUrl unchanged, reload it into the portrait, and let the next click open the picker again. A success path should still end with the bean and the portrait on the new url. The existing check that UserCenterActivity reaches this screen through IntentUtil.gotoActivity is unaffected, because nothing about how the activity is opened changes.

@@ -2,14 +2,18 @@
  * Shows and edits the signed-in user's profile. onResume fills the phone (after
  * StringUtil.phoneEncode), the nickname and the portrait from the user bean held by
  * ModuleBaseApplication. The nickname row opens SetNickActivity for a result, and tapping the
- * portrait opens the photo picker. A taken or picked photo is compressed and uploaded, and the
- * returned url goes out in a second request. Only after that second request succeeds are the
- * portrait and the cached user bean updated. The progress dialog shown for the upload closes when
+ * portrait opens the photo picker. A taken or picked photo is compressed and shown at once as a
+ * local preview, then uploaded, and the returned url goes out in a second request. While this
+ * runs, tapping the portrait only shows a toast instead of opening the picker again, and onResume
+ * leaves the preview in place. Only after the second request succeeds is the cached user bean
+ * updated and the portrait loaded from the new url. If either request fails, the portrait goes
+ * back to the one in the cached user bean. The progress dialog shown for the upload closes when
  * either request fails or when the second one succeeds.
  */
 package com.fenriza.consumer.activity.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
      * picker's result into a file path.
      */
     private SelectPhotoDialogUtil selectPhotoDialogUtil;
+    /**
+     * True from the moment a picked photo is previewed until the upload chain ends, either by a
+     * failure in fileUpload or changeHeadImg, or by changeHeadImg's success. While it is set the
+     * portrait does not open the picker and onResume does not reload the cached portrait.
+     */
+    private boolean uploadingPortrait;
 
 
     @Override
@@ -68,6 +78,25 @@
 
     private void headImg(String headImgUrl) {
         Util.loadImage(activity, headImgUrl, img_portrait);
+    }
+
+    /**
+     * Shows the compressed local file as the portrait while it is being uploaded.
+     */
+    private void showLocalPortrait(String localPath) {
+        img_portrait.setImageURI(Uri.fromFile(new File(localPath)));
+    }
+
+    /**
+     * Ends the upload state and puts back the portrait from the cached user bean. The bean is only
+     * written after changeHeadImg succeeds, so on a failure it still holds the previous url.
+     */
+    private void restorePortrait() {
+        uploadingPortrait = false;
+        UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            headImg(userInfoBean.getHeadImgUrl());
+        }
     }
 
     @Override
@@ -87,7 +116,12 @@
             }else{
                 txt_nick.setText(nickname);
             }
-            headImg(userInfoBean.getHeadImgUrl());
+            // onActivityResult runs before onResume when the picker returns. While a picked photo
+            // is uploading, the portrait holds its local preview, and the cached url is still the
+            // old one, so loading it here would hide the preview.
+            if (!uploadingPortrait) {
+                headImg(userInfoBean.getHeadImgUrl());
+            }
         }
     }
 
@@ -103,7 +137,14 @@
             // Request code 2000 is matched by the case 2000 branch of onActivityResult.
             IntentUtil.gotoActivityForResult(activity, SetNickActivity.class, bundle, 2000);
         });
-        img_portrait.setOnClickListener(view -> selectPhotoDialogUtil.selectPhoto());
+        img_portrait.setOnClickListener(view -> {
+            // A second pick while one is uploading would start a competing upload chain.
+            if (uploadingPortrait) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
+            selectPhotoDialogUtil.selectPhoto();
+        });
     }
 
     @Override
@@ -124,6 +165,10 @@
                     String photoPath = selectPhotoDialogUtil.onActivityResult(requestCode, data);
                     //上传文件
                     final String compressImg = ImgCompressUtil.compressImg(activity, photoPath);
+                    // The compressed file is shown right away, so the new portrait is visible
+                    // while the two requests run.
+                    uploadingPortrait = true;
+                    showLocalPortrait(compressImg);
                     fileUpload(compressImg);
                     break;
                 case 2000:
@@ -174,7 +219,8 @@
                             public void onFail(String code, String msg) {
                                 dismissProgress();
                                 showToast(msg);
-
+                                // The preview is dropped and the cached portrait comes back.
+                                restorePortrait();
                             }
 
                         });
@@ -196,6 +242,7 @@
                 dismissProgress();
                 showToast(msg);
                 //设置头像
+                uploadingPortrait = false;
                 headImg(headImgUrl);
                 // The cached bean is updated only after the server accepts the change. Other
                 // screens and the next onResume then show the new portrait.
@@ -208,6 +255,9 @@
             public void onFail(String code, String msg) {
                 dismissProgress();
                 showToast(msg);
+                // The file was uploaded but not registered, so the portrait goes back to the
+                // cached one.
+                restorePortrait();
             }
         });
     }
